The sticker bar opens group 0 and can only change group when the user taps the strip. The screen hosting it cannot open a given group itself, for example to restore the last one used, and cannot ask which group is open. Both should be possible.

Today the only public way into group switching is `onItemClick`. It takes the strip adapter from `horizontalListView`, moves the highlight to the tapped position and calls the private `selectGroup`, which rebuilds the pager for that position. Nothing records which position is open afterwards. A caller that wants a specific group has to fake a tap by calling `onItemClick` with null views, as a test already does. Even then it has no range check and no way to read the current group back.

I want a public `showGroup(int position)` that follows the tap path exactly, so the highlight and the pager cannot drift apart. I also want a getter for the open position. I considered opening `selectGroup` itself to callers, but that rebuilds only the pager and leaves the strip highlight where it was. Routing through `onItemClick` keeps one code path for taps and for calls from code. The open position is stored in `onItemClick` itself, so taps update it too. It starts at 0, the group the constructor opens.

`showGroup` checks the position against `groupSource.getCount()`. That is probably the same count the strip is built from, since `groupSource` is what fills it. Out-of-range positions return false and change nothing, so neither the highlight nor the pager moves. Valid positions return true. For example, `showGroup(-1)` returns false and `getCurrentGroup()` still gives 0. After a tap on position 3, `onItemClick` rebuilds the pager for group 3 as it does now, and `getCurrentGroup()` now returns 3. `onItemClick` keeps its signature and behaviour, so existing callers see no difference.

A test should pin down a few things. A fresh bar reports 0. `showGroup` with a valid position returns true and the getter reports that position. A negative position, or one equal to the count, returns false and leaves the reported group unchanged. After `release`, the strip's list view probably still holds its old adapter, because `release` nulls the `listAdapter` and `pagerAdapter` fields but never touches `horizontalListView`. That case still has to be checked before relying on `showGroup` after release.

@@ -37,6 +37,8 @@
 	PageIndicator indicator;
 	StickerPagerAdapter pagerAdapter;
 	OnStickerBarListener listener;
+	// Strip position of the open group; the constructor opens group 0.
+	int currentGroup = 0;
 
 	/**
 	 * The context must be a FragmentActivity, because selectGroup casts it to one to get the
@@ -129,7 +131,24 @@
 	}
 
 	/**
-	 * The highlight moves to the tapped group and the pager is rebuilt for it.
+	 * Opens the group at the given strip position as if it were tapped. Positions outside the
+	 * strip are ignored and false is returned.
+	 */
+	public final boolean showGroup(int position) {
+		if (position < 0 || position >= groupSource.getCount()) {
+			return false;
+		}
+		onItemClick(null, null, position, position);
+		return true;
+	}
+
+	public final int getCurrentGroup() {
+		return currentGroup;
+	}
+
+	/**
+	 * The highlight moves to the tapped group, the pager is rebuilt for it and the position is
+	 * remembered as the open group.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,5 +156,6 @@
 				.getAdapter();
 		adapter.setSelectedPosition(position);
 		selectGroup(position);
+		currentGroup = position;
 	}
 }
